When this runnable fills a news view holder's image grid, it always hands the grid the number 9, so a caller that wants a smaller grid, for example in a compact layout, cannot ask for one. Let callers choose a limit from 1 to 9 when they build the image grid task, and reject any other value with an IllegalArgumentException at that point. Tasks built the way they are today must still use 9, and the limit should not be offered for the other tasks.

The image grid branch of run casts u to NewsDetailViewHolder3 and calls setImages with the two string lists from v and w, the literal 9 and the holder's imageListener. The 9 is probably the largest number of images the grid displays. It is written into the call, and the constructor takes only u, v, w and n. A caller can therefore choose the holder and the lists, but has no way to influence that number.

A caller could shorten both lists before building the runnable, but the grid would then never learn that more images exist. If it shows a hint for the remaining images, that hint would be lost. Since setImages already accepts the number as an argument, the cleaner route is to carry the chosen limit in the runnable and pass it there, with both lists untouched. I still have to check that the grid lays out smaller values well, because this branch only ever gives it 9.

The simplest way to carry the limit would be a fifth public constructor parameter with a default of 9. However, the constructor serves every task, and a limit means nothing to the promo branch, for example, so a caller could pass one there and see it ignored. I prefer to make the five-argument constructor private and keep a public constructor with the present four parameters, which supplies 9. A factory named imageGrid then becomes the only way to set a different limit. It also takes a NewsDetailViewHolder3 and two List<String> arguments, so the compiler checks the types that the four-argument constructor accepts as Any?.

Suppose a holder has two lists of twelve strings each. Today, constructing f_2 with the holder, the lists and 3 leads to setImages receiving both lists and 9, and the same construction still does so afterwards. With imageGrid and a limit of 4, setImages receives the same two full lists and 4. A limit of 0 or 12 throws an IllegalArgumentException whose message states the allowed range and the rejected value.

I check the range in the factory rather than in run. A Runnable usually executes later and away from the code that built it, so an exception from run would be harder to trace to the wrong argument. The upper bound is 9 because that is the only value the grid receives today, and going higher is a separate layout question. The four-argument constructor needs no check, since it always supplies 9. Its parameter names and order stay the same, and u, v, w and n remain public fields, so existing Kotlin and Java callers should compile unchanged. The factory is marked @JvmStatic so that Java code can call it directly on the class.

The comment in the image grid branch speaks of a fixed 9, so it has to change together with the call. A test should replace the grid with a fake that records the arguments of setImages. It should pin down 9 for the four-argument constructor, the exact value for limits 1, 4 and 9, and both lists arriving unshortened in the same order. It should also confirm that 0, -1 and 10 are rejected when the task is built, before run is called.

@@ -20,10 +20,19 @@
 import promo.PromoDialog
 
 /**
- * Runs one of several small deferred tasks; [n] selects which one.
+ * Runs one of several small deferred tasks; [n] selects which one. The image grid task also has a
+ * limit, which callers choose through [imageGrid].
  */
-class f_2(@JvmField val u: Any?, @JvmField val v: Any?, @JvmField val w: Any?, @JvmField val n: Int) :
-    Runnable {
+class f_2 private constructor(
+    @JvmField val u: Any?,
+    @JvmField val v: Any?,
+    @JvmField val w: Any?,
+    @JvmField val n: Int,
+    private val gridLimit: Int
+) : Runnable {
+    /** Builds any of the tasks; an image grid built this way gets a limit of 9. */
+    constructor(u: Any?, v: Any?, w: Any?, n: Int) : this(u, v, w, n, MAX_GRID_IMAGES)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any n above 3, or a negative n, takes the promo branch.
@@ -37,9 +46,9 @@
             2 -> ConfigGetParameterHandler.a(u as BiConsumer<String, ConfigContainer>, v as String, w as ConfigContainer)
             3 -> {
                 val holder = u as NewsDetailViewHolder3
-                // Passes the two string lists from v and w, a fixed 9 and the holder's own
+                // Passes the two string lists from v and w, the chosen limit and the holder's own
                 // listener to the image grid.
-                holder.binding.imageGrid.setImages(v as List<String>, w as List<String>, 9, holder.imageListener)
+                holder.binding.imageGrid.setImages(v as List<String>, w as List<String>, gridLimit, holder.imageListener)
             }
             else -> {
                 val dialog = u as PromoDialog
@@ -55,4 +64,19 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_GRID_IMAGES = 9
+
+        /**
+         * Builds the task that fills the image grid of [holder] from the two string lists, with
+         * [limit] (1 to 9) in place of the usual 9.
+         */
+        @JvmStatic
+        fun imageGrid(holder: NewsDetailViewHolder3, first: List<String>, second: List<String>, limit: Int): f_2 {
+            require(limit in 1..MAX_GRID_IMAGES) { "limit must be from 1 to $MAX_GRID_IMAGES, was $limit" }
+            // 3 selects the image grid branch in run.
+            return f_2(holder, first, second, 3, limit)
+        }
+    }
 }
